The confirmation test only proves a cancelled completion acceptance sends no update to the server. It never checks that declining closes the dialog, leaves the row showing as pending, or opens no screen. It also never covers dismissing the dialog without pressing either button, the way the back key would. Both ways of declining should be pinned down before the confirm path runs.

Today the cancel path taps the completion row, reads the latest dialog's message, and clicks `hint_dialog_button2`. Its only check is that `fp_completion_acceptances` still holds status "1" for `JG101`. That shows no update request went out, and nothing more. A broken "考虑一下" handler could still pass in several ways. It could leave the dialog on screen. It could locally restyle the row as passed before any server call. It could jump straight into `ReceiptSubmitActivity`, or into the details screen, without touching the server. The later confirm path would then be running against a screen that has already drifted.

The other gap is the second way to decline. A user can back out of the confirmation without pressing either button. That goes through the dialog's cancel path, not through the button2 listener. If the dialog wires an OnCancelListener, or treats any dismissal as acceptance, the button2 check does not catch it. I cover this with `Dialog.cancel()`. It runs the same cancel and dismiss listeners a back press would, but it does not depend on whether the dialog is marked cancelable, so the test stays deterministic.

After each decline, I check four things. The dialog must no longer be showing. The server status must still be "1". Row 2 must, on a fresh lookup, still read "待验收". The acceptance activity must not have started anything. For the last check I peek at Robolectric's started-activity queue on the acceptance activity with `Shadows.shadowOf(acceptance).peekNextStartedActivity()`. I peek rather than going through `started(acceptance)`, because that helper probably expects an intent to exist, while here the expected answer is null. The queue should be empty at that point, since the acceptance screen itself was launched from `details`. Peeking also leaves the queue untouched, so the later `next(acceptance, ReceiptSubmitActivity.class)` still sees exactly the receipt upload as the first thing started. This needs two new static imports, `assertFalse` and `assertNull`, plus `org.robolectric.Shadows`. Robolectric is already on the test's classpath through `ShadowDialog`.

Ordering stays as the header comment requires: both declines run before the confirm. The second decline then taps row 2 again, which is why I reassign `completion` to the re-fetched row rather than keeping the pre-dialog reference. Nothing below the cancel section changes.

Take a cancel that wrongly starts `ReceiptSubmitActivity` without an update. Under the present lines, status is still "1" and the test moves on; the extra intent sits in the queue unnoticed. Under the new lines, `peekNextStartedActivity()` returns that intent and `assertNull` fails right at the decline. Now take a dismissal that an OnCancelListener treats as confirming. Today nothing exercises that path. With the new lines, status would no longer read "1", or an activity would be queued, and the test would fail there.

@@ -10,6 +10,8 @@
 package com.example.tjhd.fragment.frontPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.example.tjhd.project_details.process_acceptance.processAcceptanceDetailsActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -60,6 +63,22 @@
         // which shows the cancel sent no update.
         click(dialog.findViewById(R.id.hint_dialog_button2));
         assertEquals("1", server.find("fp_completion_acceptances", "code", "JG101").get("status").getAsString());
+        // Declining must also close the dialog, keep the row pending and open no other screen.
+        assertFalse(dialog.isShowing());
+        completion = row(acceptance, LIST, 2);
+        assertEquals("待验收", text(completion, R.id.adapter_completion_acceptance_list_item_brand_type));
+        assertEquals("待品牌方负责人验收", text(completion, R.id.adapter_completion_acceptance_list_item_brand_day));
+        assertNull(Shadows.shadowOf(acceptance).peekNextStartedActivity());
+
+        // Dismissing the confirmation without either button, as the back key would, is a second way
+        // to decline and must leave everything exactly as button2 does.
+        click(completion);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals("1", server.find("fp_completion_acceptances", "code", "JG101").get("status").getAsString());
+        assertEquals("待验收", text(row(acceptance, LIST, 2), R.id.adapter_completion_acceptance_list_item_brand_type));
+        assertNull(Shadows.shadowOf(acceptance).peekNextStartedActivity());
 
         click(row(acceptance, LIST, 2));
         // button1 confirms, and the next screen must be the receipt upload. It receives the node's
